TypeCapture can only be built from an anonymous subclass, which fixes the type at compile time, or from a raw Type, which callers must build themselves and which the compiler does not check against T. Code that learns its type arguments at runtime, for example an element class read from configuration, has no way to get List<Foo> without writing its own ParameterizedType. It also gets no check that the argument count fits the generic class. Provide a supported way to build a capture for a plain class with the right static type. Also provide one for a generic class with given type arguments, rejecting obviously wrong input early.

Today there are two ways to obtain a TypeCapture. The no-argument constructor reads getGenericSuperclass of an anonymous subclass and canonicalizes the first actual type argument. The Type constructor canonicalizes whatever it is given. Both then derive rawType through $Gson$Types.getRawType and cache hash. The anonymous-subclass route only works when the full type is written in source. The Type route accepts anything, including a type unrelated to the declared T: new TypeCapture<Integer>(String.class) compiles and yields a capture whose rawType is String. Its class comment only describes the anonymous subclass idiom.

The gap shows up when type arguments are known only at runtime. To get List<Foo> for a Class<?> held in a variable, a caller must implement ParameterizedType by hand or reach into gson internals, and nothing checks that List gets exactly one argument. A hand-rolled ParameterizedType also risks subtle mismatches with what reflection produces. The owner type is the usual one, and it decides whether $Gson$Types.equals considers two captures equal.

I want two static factories. The first, of(Class<T>), simply delegates to the Type constructor, but its signature ties T to the class, so TypeCapture.of(String.class) is a TypeCapture<String> with no unchecked cast at the call site. The second, ofParameterized(Type rawType, Type... typeArguments), builds the parameterized type with $Gson$Types.newParameterizedTypeWithOwner and hands it to the same constructor. Canonicalization, rawType and hash therefore come from exactly the path the existing constructor uses. Its result is TypeCapture<?> because the static type cannot be known.

I could instead add another constructor taking raw type plus arguments. But a constructor cannot have a return type different from TypeCapture<T>, so the caller would have to invent a T. A factory returning TypeCapture<?> is honest about that. Reusing gson's parameterized type implementation, rather than writing a nested class here, keeps equality consistent with types obtained from reflection, since $Gson$Types.equals and canonicalize already understand it.

Validation belongs in the factory, before anything is built. rawType must be a Class, because a generic class has to be named by its class object, and it must declare at least one type parameter. The number of arguments must equal getTypeParameters().length, which is why TypeVariable needs an import. Each argument must be non-null and must not be a primitive class, since List<int> is not a valid type. Failures other than a null argument throw IllegalArgumentException, and the wrong-count message names the class and the counts. A null rawType or a null array goes through Objects.requireNonNull, like the existing constructor. I do not check bounds such as <T extends Number>. That would need a full subtype check and is out of proportion here.

The owner type is rawClass.getDeclaringClass(). For a top-level class like List this is null, which matches what reflection reports for List<String>. For a member type like Map.Entry it is Map, again matching reflection. Gson's constructor for the parameterized type probably still rejects an inner class it considers to need an owner when it gets none, for example a non-static local class. That surfaces as its own IllegalArgumentException, which seems acceptable.

For examples: today TypeCapture.ofParameterized(List.class, String.class) does not exist. With the change it yields a capture whose type is List<String>, whose rawType is List, and which equals new TypeCapture<List<String>>() {}, because $Gson$Types.equals compares raw type, owner and arguments. Its toString should read java.util.List<java.lang.String>. TypeCapture.ofParameterized(Map.class, String.class) throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got 1". TypeCapture.of(String.class) behaves like new TypeCapture<String>(String.class): rawType String, equal to it, same hash.

Existing constructors and fields do not change, so current callers keep their behaviour. I update the header comment and the class documentation so they no longer claim anonymous subclasses and explicit Types are the only sources. Tests should pin down several cases: equality and hash of ofParameterized(List.class, String.class) against the anonymous-subclass form; a nested case with Map.Entry; each rejection path, covering a non-Class raw type, a non-generic class, a wrong count, a null argument and a primitive argument; and that of returns an instance whose rawType is the given class.

@@ -1,6 +1,7 @@
 /*
  * Recovers a full generic type at runtime, either from an anonymous subclass's generic superclass
- * or from an explicitly given Type. Both constructors canonicalize the type through Gson's
+ * or from an explicitly given Type, optionally assembled at runtime by the static factories from a
+ * class and its type arguments. Both constructors canonicalize the type through Gson's
  * $Gson$Types, then derive and cache its raw class and hash code. Equality and string form are
  * based on the canonical type, not on the raw class.
  */
@@ -12,11 +13,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Represents a generic type {@code T}. Clients create an empty anonymous subclass. Doing so embeds
  * the type parameter in the anonymous class's type hierarchy so we can reconstitute it at runtime
- * despite erasure.
+ * despite erasure. When the type arguments are only known at runtime, use {@link #of(Class)} or
+ * {@link #ofParameterized(Type, Type...)} instead.
  */
 public class TypeCapture<T> {
 
@@ -58,6 +61,48 @@
         hash = this.type.hashCode();
     }
 
+    /**
+     * Returns a capture for the plain class {@code type}, typed so that no unchecked cast is
+     * needed at the call site.
+     */
+    public static <T> TypeCapture<T> of(Class<T> type) {
+        return new TypeCapture<>(type);
+    }
+
+    /**
+     * Returns a capture for {@code rawType} parameterized with {@code typeArguments}, for example
+     * {@code Map<String, Integer>} built from {@code Map.class}, {@code String.class} and
+     * {@code Integer.class}. Useful when the type arguments are only known at runtime.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not a generic class, the number of
+     *     type arguments does not match its type parameters, or a type argument is primitive
+     */
+    public static TypeCapture<?> ofParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class<?>)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic class");
+        }
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(
+                    rawClass.getName() + " requires " + typeVariables.length + " type arguments, but got "
+                            + typeArguments.length);
+        }
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument);
+            if (typeArgument instanceof Class<?> && ((Class<?>) typeArgument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument must not be primitive: " + typeArgument);
+            }
+        }
+        return new TypeCapture<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Comparing full types means List<String> and List<Integer> are unequal even though they
